When the repayment calendar fails to load a month, whether from a network error or a non-success status, the screen only shows a brief message. The list stays empty and nothing on screen offers a way to try again. The only way to reload the same month is to move to another month and come back, or to jump to the current month. I want a failed load to leave a visible prompt in the empty-list area that reloads the month currently selected when tapped. The calendar should not move. A month that loads successfully but has no entries should still show "暂无数据" as it does now.

Today `accessNet` builds the URL from the calendar's selected year and month, shows the dialog and captures a sequence number. A callback closes the dialog in any case, but otherwise only acts if no newer request has started since. On success with status "1" it hands the body to `showData`. With any other status it calls `setWindowText(baseBean.message)`. On failure it calls `setWindowText("网络连接错误")` and logs the exception. Neither failure path touches `tv_meiyoushuju`, the list or the money labels.

So after a failure the screen stays as the navigation branch left it. The lists are cleared, the adapter is notified, and the labels read "本月收益：0.00元" and "本月待收益：0.00元". It looks exactly like a month with no repayments, except that the no-data text is not even shown. The only ways to request the same month again are the three `onClick` branches, and each of them first moves the calendar: `onLeftClick`, `onRightClick` or `setTodayToView`. Retrying a past month the user has browsed to means going one month away and one month back, which costs two requests. Retrying the current month means jumping to today.

I want to reuse `tv_meiyoushuju` as the retry surface. It already sits where the list would be, and `showData` already controls its visibility and text. A separate button would need a layout change, and this class only binds views that exist. On failure, after the sequence check, I show it with the text "加载失败，点击重试". I also register the activity as its click listener in `initView`, next to the other listeners, and handle its id in `onClick`.

That view also shows "暂无数据" for a successful empty month, and a tap there should not fire a pointless request. So I keep a boolean, `loadFailed`. A new helper, `showLoadFailed`, sets it to true whenever it shows the prompt. `accessNet` resets it to false at its start and also hides `tv_meiyoushuju`, so an old prompt or an old "暂无数据" does not linger while the dialog is up. `showData` then sets the final visibility as before. The `onClick` case for the text only requests again when `loadFailed` is true.

A retry should leave the screen in the same state as a fresh navigation: datas, `list`, `listTwo` and `listThree` cleared, the adapter notified, and both labels zeroed. After a failure those lists are probably already empty, since nothing was appended. Still, clearing them keeps `showData`'s append-only contract safe, because it relies on someone clearing datas first. The three existing branches repeat exactly those seven lines. Rather than copy them a fourth time, I move them into `clearMonthData` and call it from all four cases. The only order change is that the two labels are reset before the calendar moves rather than after. The calendar call does not read those labels, so the result is the same. The comment above the switch describes the old inline sequence, so I rewrite it to point at the helper and to mention the retry case, which leaves the calendar where it is.

The superseded-response logic needs care. `showLoadFailed` runs only after `seq == requestSeq` has passed. A stale failure from a month the user has already left cannot overwrite the newer month's result with a retry prompt. A stale success also cannot clear the flag, because the flag is reset only when a request starts. If the user taps the prompt twice quickly, the second tap lands while the first request is pending. `loadFailed` is already false by then, so nothing happens, and the dialog probably blocks the tap anyway.

Take a first example: the first request on opening the screen fails with an exception. Today the message appears, `tv_meiyoushuju` keeps its layout default, and the list is empty. Getting this month's data means tapping `iv_left` and then `iv_right`. With the new code the text becomes visible with "加载失败，点击重试" and `loadFailed` is true. Tapping it clears the lists, zeroes the labels and calls `accessNet` for the same year and `changeMonth()` value. For a selected month value of 8 that is still "-09".

A second example is a response parsed as `BaseBean` with a status other than "1". Today only `setWindowText(baseBean.message)` happens. Now that message still shows, and the retry prompt appears as well. A third example is status "1" with an empty `repayStatusList`. It goes through `showData` exactly as today: "暂无数据" is visible, `loadFailed` is false from the start of the request, and tapping the text does nothing.

Nothing outside the class changes. The screen is still opened with a plain `Intent` to this activity, and it still calls the same URL path, the same parsing and the same calendar setters. The `datas` field comment still holds, because every navigation branch clears it first through the helper. The same goes for the remark in `showData` that navigation clears the list before appending.

A test should check several things. A failure, from either the exception path or a non-"1" status, leaves the prompt visible with the retry text. Tapping it issues one request for the unchanged year and month. Tapping "暂无数据" after an empty success issues none. A failure from a superseded request neither shows the prompt nor changes the flag.

@@ -82,6 +82,11 @@
      * newer request has started since.
      */
     private int requestSeq;
+    /**
+     * True while tv_meiyoushuju shows the retry prompt after the latest request failed. Reset
+     * when a new request starts, so an empty month's "暂无数据" text does not react to taps.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -95,6 +100,7 @@
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         base_right.setOnClickListener(this);
+        tv_meiyoushuju.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +117,9 @@
     }
 
     private void accessNet(){
+        // A new request replaces whatever the empty-state text said, including the retry prompt.
+        loadFailed = false;
+        tv_meiyoushuju.setVisibility(View.GONE);
         showDialog();
         // The path ends in the selected year, a dash and changeMonth's two-digit month.
         String url = "https://www.farm-app.example/api/personCenter/paymentCalendar/" + monthDateView.getmSelYear() + "-" + changeMonth();
@@ -135,6 +144,7 @@
                     showData(message);
                 }else {
                     setWindowText(baseBean.message);
+                    showLoadFailed();
                 }
             }
 
@@ -145,6 +155,7 @@
                     return;
                 }
                 setWindowText("网络连接错误");
+                showLoadFailed();
                 MyDebug.show("错误",e.getMessage());
             }
         });
@@ -199,45 +210,58 @@
         }
     }
 
+    /**
+     * Shows the retry prompt in the no-data text after a request for the selected month fails,
+     * so the same month can be loaded again without moving the calendar.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tv_meiyoushuju.setVisibility(View.VISIBLE);
+        tv_meiyoushuju.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Clears the shared lists and resets both money labels to zero before a month is requested.
+     */
+    private void clearMonthData(){
+        datas.clear();
+        list.clear();
+        listTwo.clear();
+        listThree.clear();
+        riliAdapter.notifyDataSetChanged();
+        tv_rilihuikuan.setText("本月收益：0.00元");
+        tv_rilidaishou.setText("本月待收益：0.00元");
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch clears the shared lists and resets both money labels to zero before
-        // requesting, then moves the calendar differently. The left id calls onLeftClick, the
-        // right id calls onRightClick, and tv_base_right calls setTodayToView. The calendar has to
-        // move before accessNet, because the request URL reads its selected year and month.
+        // Each branch calls clearMonthData before requesting. The navigation branches then move
+        // the calendar differently: the left id calls onLeftClick, the right id calls
+        // onRightClick, and tv_base_right calls setTodayToView. The calendar has to move before
+        // accessNet, because the request URL reads its selected year and month. The retry prompt
+        // requests the selected month again without moving the calendar.
         switch (view.getId()){
             case R.id.iv_left:
-                datas.clear();
-                list.clear();
-                listTwo.clear();
-                listThree.clear();
-                riliAdapter.notifyDataSetChanged();
+                clearMonthData();
                 monthDateView.onLeftClick();
-                tv_rilihuikuan.setText("本月收益：0.00元");
-                tv_rilidaishou.setText("本月待收益：0.00元");
                 accessNet();
                 break;
             case R.id.iv_right:
-                datas.clear();
-                list.clear();
-                listTwo.clear();
-                listThree.clear();
-                riliAdapter.notifyDataSetChanged();
+                clearMonthData();
                 monthDateView.onRightClick();
-                tv_rilihuikuan.setText("本月收益：0.00元");
-                tv_rilidaishou.setText("本月待收益：0.00元");
                 accessNet();
                 break;
             case R.id.tv_base_right:
-                datas.clear();
-                list.clear();
-                listTwo.clear();
-                listThree.clear();
-                riliAdapter.notifyDataSetChanged();
+                clearMonthData();
                 monthDateView.setTodayToView();
-                tv_rilihuikuan.setText("本月收益：0.00元");
-                tv_rilidaishou.setText("本月待收益：0.00元");
                 accessNet();
+                break;
+            case R.id.tv_meiyoushuju:
+                // Only a failed load is retried; the "暂无数据" text of an empty month ignores taps.
+                if (loadFailed){
+                    clearMonthData();
+                    accessNet();
+                }
                 break;
             default:
                 break;
